The text description of a report engine lists its threads on one comma-separated line, using only each thread's own text. That does not say whether a thread is running, blocked, waiting or finished, which is the first question when an engine seems stuck, and the line is hard to read with many threads. Make the threads section open with the number of threads, then show each thread on its own indented line with its current state. An engine without a thread array should still show no such section, and the stream and export engine sections must read exactly as today.

The description is assembled in toString. After the header with the id and the name it checks whether threads is set, writes the Threads label and joins the array elements with a comma and a space. Each element goes in through the buffer's append, so what the reader sees is whatever the thread's own toString yields: normally its name, priority and group.

That text is about identity, not activity. A worker that is blocked on a monitor and one that is busy computing look the same. A finished thread differs only in that its group part is normally empty, which few readers would notice. Someone printing this to learn why an engine makes no progress gets a list of names and has to fetch a separate thread dump. The platform already offers the missing fact through Thread.getState, so the description can carry it cheaply.

Adding the state to the existing comma-separated line would work, but it makes an already long line longer, and thread text contains commas of its own. One thread per line is easier to scan. This class already has a convention for multi-line content: the first line of a sub-engine's description follows the label, and each further line starts on a new line with two tabs. The threads can follow that convention, with the count as the first line.

That convention currently exists as two copies of the same reader loop, one for the stream engine and one for the export engine, differing only in label and source object. A third copy for threads would be a poor way to grow this method. I prefer to move the loop into one private method, appendSection, that takes the buffer, a label and the text, and have all three sections call it. The thread text itself comes from a second small method, describeThreads, so toString is left with three null checks and three calls.

Take an array of two threads in group main with priority 5, w-1 running and w-2 waiting without a timeout. On a platform whose thread text is name, priority and group, the present code gives a tab, then "Threads: Thread[w-1,5,main], Thread[w-2,5,main]". With the new code the label line reads "Threads: 2", followed by two lines indented with two tabs, "Thread[w-1,5,main] state=RUNNABLE" and "Thread[w-2,5,main] state=WAITING". Newer platforms put a thread number into that text as well, and it simply passes through. I write "state=" because the header already uses the same name-and-equals form for engineID.

An empty array today produces the label with nothing behind it, which could be mistaken for truncated output. It now says "Threads: 0". JReportEngine passes an array made from its thread collection, so an engine with no threads at that moment does lead here. A null array still skips the section entirely, which matters because JRptSetEngine creates an info object and sets just the name on it; unless something else is filled in later, its description remains the header line alone.

A null element needs care. At present append writes the word null for it and carries on. Calling getState on it would turn a harmless description into a NullPointerException, so the state is added only when the element is there, and the line for such an element still reads null. The setter keeps the caller's array, so an element could also be swapped while the text is being built. I therefore read each element once into a local variable and use that for both the check and the state.

There is a question of when the state should be read. The object is described as a snapshot, so recording states in setAllThreads is tempting. But the array is shared with the caller, and later changes to it already show through in toString; recorded states could then sit beside the wrong threads. Reading them when the description is made keeps thread and state together, and needs no new field. The comment on the field should say so, since a reader might otherwise expect the state from the time the object was filled.

I also considered showing the top stack frame of each thread. It would tell more, but Thread.getStackTrace on another thread is subject to a permission check under a security manager, so toString could begin to fail where it works now. It is also a heavier call. The state has neither drawback.

For the sub-engines the output has to stay identical, character for character. The shared method writes a newline, a tab, the label, a colon and a space, then runs the same readLine loop with the same two-tab indent and the same ignored IOException. Even the odd case is kept: an empty description makes the first readLine return null, and the word null is appended as before. Thread text never meets that case, because it always begins with the count. What does change for consumers is the shape of the threads section. ReportsetEngineInfo holds an array of these objects and probably includes their text in its own, so it is worth checking that it copes with extra lines; sub-engine descriptions can already span several.

A test should pin the threads section for a null array, an empty array, an array with a null element, and one with an unstarted thread and a joined one, which give the stable states NEW and TERMINATED without any timing tricks. A further case should give a stream or export engine a description and compare the entire section text, so that the shared loop is held to the present format.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of one report engine: its id, its name, its thread array and optional stream
  * and export engine details, all filled in through plain setters. toString puts the id and name on
- * a header line, lists the threads, then nests each sub-engine's own description under a label,
- * indenting each further line with two tabs.
+ * a header line, then nests the threads, with the state each is in at that moment, and each
+ * sub-engine's own description under a label, indenting each further line with two tabs.
  */
 package jet.util;
 
@@ -14,7 +14,7 @@
 	int engineID;
 	/**
 	 * The setter keeps the caller's array itself, so later changes to that array show through
-	 * getAllThreads and toString.
+	 * getAllThreads and toString. Thread states are not kept: toString reads them when called.
 	 */
 	Thread[] threads=null;
 	StreamEngineInfo streamEngineInfo=null;
@@ -52,48 +52,50 @@
 	public ExportEngineInfo getExportEngineInfo(){
 		return exportEngineInfo;
 	}	
+	/**
+	 * Gives the number of threads on the first line, then one line per thread with its state.
+	 */
+	private static String describeThreads(Thread[] ts){
+		StringBuffer str=new StringBuffer().append(ts.length);
+		for(int i=0;i<ts.length;i++){
+			Thread t=ts[i];
+			str.append("\n").append(t);
+			if(t!=null){
+				str.append(" state=").append(t.getState());
+			}
+		}
+		return str.toString();
+	}
+	/**
+	 * The first line of the text goes right after the label; each further line is put on a new
+	 * line with a two-tab indent. The IOException catch is there only because readLine declares
+	 * it; reading an in-memory string does not raise it.
+	 */
+	private static void appendSection(StringBuffer str,String label,String text){
+		str.append("\n\t").append(label).append(": ");
+		BufferedReader reader=new BufferedReader(new StringReader(text));
+		String ns=null;
+		try{
+			ns=reader.readLine();
+			str.append(ns);
+			while((ns=reader.readLine())!=null){
+				str.append("\n\t\t").append(ns);
+			}
+		}
+		catch(IOException ioE){
+		}
+	}
 	public String toString(){
 		StringBuffer str=new StringBuffer("ReportEngine engineID=").append(engineID);
 		str.append(" egineName="+engineName);
 		if(threads!=null){
-			str.append("\n\tThreads: ");
-			for(int i=0;i<threads.length;i++){
-				if(i>0){
-					str.append(", ");
-				}				
-				str.append(threads[i]);
-			}
+			appendSection(str,"Threads",describeThreads(threads));
 		}
 		if(streamEngineInfo!=null){
-			str.append("\n\tStream Engine: ");
-			// The first line of the nested description goes right after the label; each further
-			// line is put on a new line with a two-tab indent. The IOException catch is there only
-			// because readLine declares it; reading an in-memory string does not raise it.
-			BufferedReader reader=new BufferedReader(new StringReader(streamEngineInfo.toString()));
-			String ns=null;
-			try{
-				ns=reader.readLine();
-				str.append(ns);
-				while((ns=reader.readLine())!=null){
-					str.append("\n\t\t").append(ns);
-				}
-			}
-			catch(IOException ioE){
-			}
+			appendSection(str,"Stream Engine",streamEngineInfo.toString());
 		}
 		if(exportEngineInfo!=null){
-			str.append("\n\tExport Engine: ");
-			BufferedReader reader=new BufferedReader(new StringReader(exportEngineInfo.toString()));
-			String ns=null;
-			try{
-				ns=reader.readLine();
-				str.append(ns);
-				while((ns=reader.readLine())!=null){
-					str.append("\n\t\t").append(ns);
-				}
-			}
-			catch(IOException ioE){
-			}
+			appendSection(str,"Export Engine",exportEngineInfo.toString());
 		}
 		return str.toString();
 	}
